The two login screen tests each repeat the same four lines of setup: sign up a user with a record, sign out, start the login screen and take its decor view. The validation test also looks up both input layouts by hand and checks one field's error at a time, with the empty-value message spelled out twice. This makes the tests noisy and easy to get out of step. The setup and the field error checks should be shared. Each validation step should also confirm that the other field shows no error, as the test's own comments already claim.

Both tests open the same way. They call signUpWithRecord() and keep its email, call FirebaseAuth.getInstance().signOut(), start LoginActivity with an empty Intent, and take login.getWindow().getDecorView() as the screen that type and click act on. These four lines appear word for word in logInOpensHome and in wrongInputIsRefused. Any change to how the screen is opened, such as a different Intent, has to be made twice. Putting that sequence in one private method that fills three fields (email, login, screen) removes the copy. The bodies can then keep using the same names they use today.

I considered a JUnit @Before method for the setup instead. AppTest probably has its own @Before that prepares the environment. A subclass @Before runs after the superclass one in JUnit 4, so it would probably work. An explicit call at the top of each test still keeps the order visible and puts no hidden requirement on the base class, and one line per test costs little. So I use a plain private helper, which both tests call first.

The second duplication is in wrongInputIsRefused. It finds ti_email and ti_password by hand and then checks one layout at a time with assertEquals or assertNull. The string "Empty Value Not Allowed" appears twice, once for each field. The checks are also lopsided. The comment says an empty form "shows only the email error", but only the email layout is checked at that point, so a stray password error would pass. I want a helper that takes the expected error for each field and checks both layouts, with null meaning no error. It looks the layouts up itself, so the two local TextInputLayout variables go away, and the empty-value text becomes a single constant. assertEquals(Object, Object) with a null expected value behaves like assertNull. So the existing assertNull calls on the layouts fold into the same helper without weakening anything.

Take the empty form as an example. Today the first click checks that emailLayout.getError() equals "Empty Value Not Allowed" and ignores passwordLayout. With the helper, the same click checks the email error against that text and also checks that the password error is null. After typing "shop.com", the email error must be "Email is not Valid" and the password error null. After typing the real address, the email error must be null and the password error must be the empty-value text. This matches the current pair of assertNull and assertEquals. After typing "secret2" and failing to sign in, both errors must be null. Today only the password error is checked there.

Are the new null checks safe? At the first two clicks the password has never been validated, because the email fails first, which is the order the comment describes. So passwordLayout has never had an error set. At the last click the email is the same valid address that already gave a null error one step earlier. None of these assertions asks for behaviour the test does not already describe. They turn the comments into checks.

The first test uses the same helper. Its local variable email becomes the field set by the helper. The rest of it, typing " " + email + " ", typing "secret1", clicking login and the three assertions, stays as it is. The comment about trimming still refers to email, which now resolves to the field with the same value.

The imports stay as they are. TextInputLayout is still needed in the helper. assertNull is still used for the toast, the current user and nextStarted, and assertTrue, assertFalse and assertNotNull are unchanged. The fields are instance fields, and JUnit creates a new test object for each test method, so one test cannot leak state into the other.

The helpers are private, the test method names stay the same, and no test loses a check. The visible difference is only that wrongInputIsRefused now also asserts that the field not under test shows no error. The order of assertions in each test stays the same, including toast, current user, next started and finishing.

@@ -25,12 +25,31 @@
 
 public class LoginActivityTest extends AppTest {
 
+    private static final String EMPTY_VALUE = "Empty Value Not Allowed";
+
+    private String email;
+    private LoginActivity login;
+    private View screen;
+
+    /** Signs up a user with a database record, signs out and opens the login screen. */
+    private void openSignedOut() {
+        email = signUpWithRecord().getEmail();
+        FirebaseAuth.getInstance().signOut();
+        login = start(LoginActivity.class, new Intent());
+        screen = login.getWindow().getDecorView();
+    }
+
+    /** Checks the error shown under each field, where null means no error. */
+    private void assertErrors(String emailError, String passwordError) {
+        TextInputLayout emailLayout = login.findViewById(R.id.ti_email);
+        TextInputLayout passwordLayout = login.findViewById(R.id.ti_password);
+        assertEquals(emailError, emailLayout.getError());
+        assertEquals(passwordError, passwordLayout.getError());
+    }
+
     @Test
     public void logInOpensHome() {
-        String email = signUpWithRecord().getEmail();
-        FirebaseAuth.getInstance().signOut();
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        View screen = login.getWindow().getDecorView();
+        openSignedOut();
 
         // Spaces around the address are trimmed, since the signed-in user's email equals the bare
         // address.
@@ -46,32 +65,26 @@
 
     @Test
     public void wrongInputIsRefused() {
-        String email = signUpWithRecord().getEmail();
-        FirebaseAuth.getInstance().signOut();
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        View screen = login.getWindow().getDecorView();
-        TextInputLayout emailLayout = login.findViewById(R.id.ti_email);
-        TextInputLayout passwordLayout = login.findViewById(R.id.ti_password);
+        openSignedOut();
 
         // The email is checked before the password, so an empty form shows only the email error.
         click(screen, R.id.login);
-        assertEquals("Empty Value Not Allowed", emailLayout.getError());
+        assertErrors(EMPTY_VALUE, null);
         type(screen, R.id.email, "shop.com");
         click(screen, R.id.login);
-        assertEquals("Email is not Valid", emailLayout.getError());
+        assertErrors("Email is not Valid", null);
         // A valid address clears the email error and moves the check on to the empty password,
         // with no sign-in attempt and therefore no toast.
         type(screen, R.id.email, email);
         click(screen, R.id.login);
-        assertNull(emailLayout.getError());
-        assertEquals("Empty Value Not Allowed", passwordLayout.getError());
+        assertErrors(null, EMPTY_VALUE);
         assertNull(ShadowToast.getLatestToast());
 
         type(screen, R.id.password, "secret2");
         // With both fields valid, the failed sign-in shows a toast, leaves nobody signed in,
         // starts no screen and keeps the login screen open.
         click(screen, R.id.login);
-        assertNull(passwordLayout.getError());
+        assertErrors(null, null);
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(nextStarted());
